The sign-in calendar bean only carries raw values. The count of packets in a red-packet tier (mpl) cannot be read at all, because it has no accessor. Every screen that wants to know how many coins a day offers, whether a day was already claimed, or which day comes next has to walk gold_config, mp and user_record itself and decode the 0/1 codes by hand. The calendar should answer these questions directly: a day's coin total, its packet count and tag visibility, whether it was received, and calendar-wide counts and amounts. Existing accessors must keep working unchanged.

Right now the structure is a passive tree. SignsInitData holds a list of ListBean entries and an int toDayStatus. Each ListBean holds day, id, image and is_show_tag, plus two nested objects. GoldConfigBean has base_gold, number and a list of MpBean tiers. UserRecordBean has amount, status, sign_day, the timestamps and the ids. The only behaviour in any of these classes is getters and setters. The class comments say it plainly: data is read one way, from getList() down to each day and then into gold_config and user_record, and any of those links can be null.

The most concrete gap is in MpBean. It declares two Number fields, mpl and pb. Its own comment says mpl is the packet count and pb the amount per packet, for example mpl 10 with pb 10000 meaning ten packets of 10000 coins. Yet there is only getPb and setPb(int). Nothing in the program can read mpl, so the example in that comment cannot be turned into an amount by any caller. Half of every tier is dead data.

Past that, every question a sign-in screen naturally asks has to be rebuilt at the call site. Three examples: how many coins a day offers, whether the red-packet tag should show, and whether a day's reward was taken. Between them they mean null-checking gold_config or user_record, iterating mp, unboxing Number values, and comparing against codes that are only written down in comments. The is_show_tag comment says 1 shows and 0 hides. The UserRecordBean comment says status 0 is not received and 1 is received. Every caller that repeats those comparisons is a place where the meaning can drift. The bean's job is to describe the calendar, so answering questions about the calendar belongs here, not in each activity.

The plan works from the leaves upward. MpBean gets getMpl and a setMpl(int) in the same shape as the existing setPb(int), so the int argument is boxed into the Number field. It also gets getTotal, which returns mpl times pb as a long and returns 0 when either value is null. I use longValue() and a long result because pb is a coin amount in the tens of thousands. Multiplying by a count can grow fast, and summing several tiers in int arithmetic would be an easy place to overflow. The Number values probably arrive from a JSON parser as some lazily parsed Number subclass. longValue() is the common denominator that works whether the concrete type is Integer, Long or that wrapper.

GoldConfigBean gets three methods. getPacketCount sums mpl across tiers, skipping null tiers and null counts. getMpGold sums the tier totals. getTotalGold is base_gold plus getMpGold. I deliberately leave the number field out of every calculation. Nothing in these lines documents what number means, and folding it into a total on a guess would produce figures that look authoritative and might be wrong. If mp is null, which its comment says it is until setMp runs, both sums are 0 rather than a failure.

UserRecordBean gets two named constants for the status codes, STATUS_NOT_RECEIVED as 0 and STATUS_RECEIVED as 1, taken straight from the existing status comment. It also gets isReceived, which compares status against STATUS_RECEIVED. Any status other than 1 reads as not received, which matches the comment's two-value scheme without inventing meaning for other values. The constants are static, so a field-based JSON parser ignores them by default. The wire shape of the record does not change.

ListBean gets three methods. isShowTag is true only when is_show_tag equals 1. isReceived is true only when user_record is present and reports received; a day with no record counts as not received, the safe reading for a calendar that hands out rewards. getTotalGold delegates to gold_config and gives 0 when it is null. With these, a day cell can be rendered from ListBean alone.

At the top level, SignsInitData gets four methods. findDay looks up an entry by its day number. getReceivedCount counts received days. getFirstUnreceived returns the first entry, in list order, not yet received. getReceivedAmount sums user_record amount over the received days as a long. All four return null or 0 when list is null, and all skip null entries inside the list. I chose list order rather than sorting by day for getFirstUnreceived. The list arrives in the order the server chose for the calendar, and re-sorting would quietly override that.

An alternative the code itself suggests is a small helper class beside the beans, or static utilities in the view model. I prefer methods on the beans. The class comments already describe the domain, the nulls and the codes at exactly these types, and callers already hold these types: the view model is parameterised on SignsInitData and the main activity receives one directly. A separate helper would just be another place to keep in sync with the comments.

Compatibility is straightforward. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature. MainActivity's getToDayStatus() != 1 check and the API declaration returning SignsInitData compile and behave exactly as before. I also leave toDayStatus alone: its values are interpreted by the caller, and these lines do not document them. One caveat: adding public methods changes the default serialVersionUID that Java serialization computes. The structure is probably only serialized within one running build, for example when passed between screens, so this should not matter. That still has to be checked if anything persists these objects to disk.

Some comments need mending because they would otherwise undersell or misstate the new behaviour. The MpBean class comment says the two values are held as Number and can be null. It now should also say that getTotal multiplies them and treats a missing value as zero. The GoldConfigBean comment describes only raw fields, so I extend it to mention the totals and to say that number is not part of them.

A worked example. Take a day with base_gold 500 and one tier of mpl 10, pb 10000, and a user_record with status 1 and amount 100500. Today a caller can read 500 and 10000, but cannot reach the 10 at all, and would have to compare status to 1 itself. Afterwards the MpBean's getTotal gives 100000. The GoldConfigBean's getPacketCount gives 10 and getTotalGold gives 100500. The ListBean reports isReceived true. If that is the only received day, getReceivedCount is 1 and getReceivedAmount is 100500. Now add a second tier with pb set but mpl null. That tier contributes 0 to both the packet count and the coin sum instead of throwing on unboxing, so the totals stay 10 and 100500.

A second case: a day whose gold_config and user_record are both null. getTotalGold returns 0, isReceived returns false and isShowTag follows is_show_tag alone. If that day comes first in the list, getFirstUnreceived returns it. On a calendar where every day is received, getFirstUnreceived returns null, and callers must be ready for that.

Tests should pin down several things. First, the tier arithmetic, including a null mpl, a null pb and a null tier in the mp list, and a value large enough that int multiplication would overflow but long does not. Second, getTotalGold with mp null. Third, isShowTag for 0, 1 and an unexpected 2. Fourth, isReceived with a null record and with statuses 0 and 1. Fifth, the calendar-level methods on a null list, on a list containing null entries, and on a list whose days are out of numeric order, to confirm findDay matches by day value and getFirstUnreceived follows list order.

@@ -34,6 +34,71 @@
     }
 
     /**
+     * Returns the entry whose day equals the given day number, or null when the list is null or
+     * holds no such day. Null entries in the list are skipped.
+     */
+    public ListBean findDay(int day) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days whose user_record reports the reward as received; days without a record
+     * are not counted.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose reward is not received yet, or null when the
+     * list is null or every day is received.
+     */
+    public ListBean getFirstUnreceived() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isReceived()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums user_record amount over the received days; 0 when the list is null.
+     */
+    public long getReceivedAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isReceived()) {
+                total += bean.getUser_record().getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One day of the calendar; the is_show_tag note just below sits above day, so Javadoc tools
      * attach it to day, but it describes the is_show_tag field further down.
      */
@@ -105,8 +170,32 @@
         }
 
         /**
+         * True when is_show_tag is 1, the value that means the red-packet tag is shown.
+         */
+        public boolean isShowTag() {
+            return is_show_tag == 1;
+        }
+
+        /**
+         * True when user_record is present and its status says the reward was received; a day
+         * without a record counts as not received.
+         */
+        public boolean isReceived() {
+            return user_record != null && user_record.isReceived();
+        }
+
+        /**
+         * Coins on offer for this day: base_gold plus every red-packet tier, or 0 when
+         * gold_config is null.
+         */
+        public long getTotalGold() {
+            return gold_config == null ? 0 : gold_config.getTotalGold();
+        }
+
+        /**
          * Coin set-up for one day: a base coin amount, an int number, and an mp list of red-packet
-         * tiers.
+         * tiers. The totals below combine base_gold and the mp tiers only; number is not part of
+         * them.
          */
         public static class GoldConfigBean implements Serializable {
 
@@ -143,8 +232,48 @@
             }
 
             /**
+             * Sums mpl over all tiers, skipping null tiers and null counts; 0 when mp is null.
+             */
+            public long getPacketCount() {
+                long count = 0;
+                if (mp == null) {
+                    return count;
+                }
+                for (MpBean bean : mp) {
+                    if (bean != null && bean.getMpl() != null) {
+                        count += bean.getMpl().longValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the coin total of every tier; 0 when mp is null.
+             */
+            public long getMpGold() {
+                long total = 0;
+                if (mp == null) {
+                    return total;
+                }
+                for (MpBean bean : mp) {
+                    if (bean != null) {
+                        total += bean.getTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * base_gold plus the coin total of every red-packet tier.
+             */
+            public long getTotalGold() {
+                return base_gold + getMpGold();
+            }
+
+            /**
              * One red-packet tier: mpl is the count and pb the amount of each packet, both held as
-             * Number so either can be null.
+             * Number so either can be null. getTotal multiplies them and treats a missing value as
+             * zero.
              */
             public static class MpBean implements Serializable {
                 /**
@@ -155,6 +284,17 @@
                 private Number mpl;
                 private Number pb;
 
+                public Number getMpl() {
+                    return mpl;
+                }
+
+                /**
+                 * The int argument is boxed into an Integer in the Number field, like setPb.
+                 */
+                public void setMpl(int mpl) {
+                    this.mpl = mpl;
+                }
+
                 public Number getPb() {
                     return pb;
                 }
@@ -166,6 +306,16 @@
                 public void setPb(int pb) {
                     this.pb = pb;
                 }
+
+                /**
+                 * Coins in this tier, mpl times pb as a long; 0 when either is null.
+                 */
+                public long getTotal() {
+                    if (mpl == null || pb == null) {
+                        return 0;
+                    }
+                    return mpl.longValue() * pb.longValue();
+                }
             }
         }
 
@@ -190,6 +340,9 @@
             private String updated_at;
             private int user_id;
 
+            public static final int STATUS_NOT_RECEIVED = 0;
+            public static final int STATUS_RECEIVED = 1;
+
             public int getAmount() {
                 return amount;
             }
@@ -245,6 +398,13 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when status is STATUS_RECEIVED; any other value reads as not received.
+             */
+            public boolean isReceived() {
+                return status == STATUS_RECEIVED;
+            }
         }
     }
 }
